Tidy up how TextQrResultFragment prepares its content. onCreateView currently reads arguments, decodes the value, builds the colored message and fills the binding all in one body. The secret value sits in a mutable field although nothing outside onCreateView needs it, the span start is counted backwards from the end of the text, and the copy flag is read separately in onViewCreated. The fragment's inputs should be easy to find together, and the message composition should be readable apart from view setup. The displayed text, its coloring, the visibility of dialogLayout and the failure on a missing value must stay exactly as they are.

The present onCreateView does four jobs in a row. It inflates the layout, reads value and secretValue from the arguments, composes a SpannableStringBuilder with an optional colored part, and hands the result to the binding. None of these steps is wrong, but they are interleaved: the binding is assigned first, unwrapped again several lines later with binding!!, and only used after the text has been composed. A reader who wants to know how the message looks has to pick it out of the view setup.

The state is also wider than it needs to be. secretValue is a private var that starts as null, is assigned in onCreateView, and is consumed a few lines below in the same function. A mutable field suggests that something else changes it or depends on it later, which is probably not the case for a private member used this way. I prefer a read-only property that goes straight to the arguments, because then there is no assignment to order correctly and no stale copy to reason about.

That leads to the question of where the inputs are declared. The fragment takes three arguments: value, secretValue and isCopyNecessary. The first two are read in onCreateView and the third in onViewCreated, each with its own requireArguments() call and key. I put three private getters next to the value field, so the whole input contract stands in one spot. The keys stay the same strings, since whoever builds the arguments Bundle relies on them.

I considered keeping the reads where they are and only pulling out constants for the keys. Each key is used once, so constants would add names without removing any repetition or making the functions shorter. I also considered making the display value itself a getter, but it is the result of getDisplayString, not a plain argument, and a getter would run the decoding again on each access. The lateinit value therefore stays, assigned once per onCreateView, and only the raw argument behind it becomes a getter.

The required argument needs care. Today a missing value key fails at the !! on getString("value"), after the layout has been inflated and binding has been set. With the getter, the !! moves into rawValue, but rawValue is evaluated as the argument of getDisplayString at the same point in onCreateView, so the same exception appears at the same stage. The comment explaining this belongs with the getter, because that is where the !! now stands.

For the message I add a private function that takes the display text and the optional secret as parameters and returns the SpannableStringBuilder. I pass both values in explicitly and do not let the function read the value field, because value is lateinit and a hidden dependency on it would make the call order matter silently. The return type stays SpannableStringBuilder, so dialog.message receives the same type as before and the setter needs no thought.

The span arithmetic is the one piece of logic that deserves a clearer form. At present the code appends a newline and the secret together, and then finds the start by subtracting the secret's length from the total. With value "abc" and secret "xyz" the builder holds 7 characters, so the start is 7 minus 3, which is 4, and the end is 7. In the new form I append the newline first, record the length, which is 4, and then append the secret, so the span again runs from 4 to 7. The position is now read off directly, and the newline is visibly outside it.

The boundary cases come out the same. When the secret is null, "abc" is returned as 3 characters with no span, and the color is not looked up, just as the let block is skipped today. When the secret is an empty string, both forms produce "abc" followed by a newline and call setSpan with 4 and 4. I keep the test against null and do not widen it to empty strings, because that would drop the trailing newline and change what is displayed.

In onCreateView the inflated binding goes into a local first and is then stored in the field, which makes the binding!! there unnecessary. The field has to remain, because onViewCreated still uses it to hide dialogLayout, and clearing it in onDestroyView remains right for the same reason. The fragment still passes itself as viewModel, which matters because the binding class declares setViewModel with a TextQrResultFragment parameter.

A test should pin down the composed message, since that is where a slip would show. For "abc" with "xyz" it should check the full text and that a single ForegroundColorSpan covers 4 to 7, and for an absent secret it should check plain "abc" with no span. It is also worth checking that dialogLayout is hidden when isCopyNecessary is false or missing, because getBoolean returns false for an absent key, and that a missing value still throws. No caller should notice any difference.

@@ -30,7 +30,14 @@
 
     private val viewModel: MakeQrResultDetailViewModel = MakeQrResultDetailViewModel()
     private lateinit var value: String
-    private var secretValue: String? = null
+    /** The value argument is required: if the key is missing, the !! throws. */
+    private val rawValue: String
+        get() = requireArguments().getString("value")!!
+    /** Optional text shown beneath the value, null when the argument is absent. */
+    private val secretValue: String?
+        get() = requireArguments().getString("secretValue")
+    private val isCopyNecessary: Boolean
+        get() = requireArguments().getBoolean("isCopyNecessary")
     /**
      * Set only between onCreateView and onDestroyView, then nulled so the fragment keeps no
      * reference to a destroyed view.
@@ -43,35 +50,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogButtonsBinding.inflate(inflater, container, false)
+        val dialog = DialogButtonsBinding.inflate(inflater, container, false)
+        binding = dialog
 
-        val decodeUseCase = QrDecodeUseCase()
-        // The value argument is required: if the key is missing, the !! throws.
-        value = decodeUseCase.getDisplayString(requireArguments().getString("value")!!)
-        secretValue = requireArguments().getString("secretValue")
-
-        val dialog = binding!!
-
-        val ss = SpannableStringBuilder(value)
-
-        // The secret value is appended on its own line in a separate color
-        secretValue?.let {
-            ss.append("\n$it")
-            val color = F.b_2.getColor(requireActivity(), R.color.encryptedTextColor)
-            val colorSpan = ForegroundColorSpan(color)
-            // The span covers only the secret text, not the newline. For value "abc" and secret
-            // "xyz" the builder holds 7 characters, and the span runs from 4 to 7.
-            ss.setSpan(colorSpan, ss.length - it.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        value = QrDecodeUseCase().getDisplayString(rawValue)
 
         dialog.viewModel = this@TextQrResultFragment
-        dialog.message = ss
+        dialog.message = createMessage(value, secretValue)
         dialog.count = R.drawable.ic_text_large
         return dialog.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!requireArguments().getBoolean("isCopyNecessary")) {
+        if (!isCopyNecessary) {
             binding!!.dialogLayout.visibility = View.GONE
         }
     }
@@ -87,4 +78,23 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the display text, followed by the secret on its own line in a separate color when
+     * there is one. The span covers only the secret text, not the newline. For text "abc" and
+     * secret "xyz" the builder holds 7 characters, and the span runs from 4 to 7.
+     */
+    private fun createMessage(text: String, secret: String?): SpannableStringBuilder {
+        val message = SpannableStringBuilder(text)
+        if (secret == null) {
+            return message
+        }
+        message.append("\n")
+        val secretStart = message.length
+        message.append(secret)
+        val color = F.b_2.getColor(requireActivity(), R.color.encryptedTextColor)
+        val colorSpan = ForegroundColorSpan(color)
+        message.setSpan(colorSpan, secretStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
 }
